Installing a product schema usually takes several SQL scripts, but the service accepts only one at a time. It looks for each file only just before running it, so a missing later script is found after earlier ones have already changed the database, and the error does not say which file is absent.

Let callers hand over an ordered group of scripts. Nothing should run unless all the files are readable, and the error should name every one that is not. The run should stop at the first failure, and callers must be able to learn which scripts finished. Running a single script must behave as before.

The unit of work in this service today is one script. executeScript takes a script_path, normalises its separators, builds a File from the result, asks whether it is a readable regular file, and then passes the original path to runScript. That is sound for one file. An installer that creates tables, then views, then triggers probably has several files, though, and it has to repeat the call for each of them.

The trouble is when the check happens. Each file is tested immediately before its own run, so nothing looks at the second file until the first has been executed. If the second file is missing, the database has already been altered by the first. The installer then holds a half-built schema because of a packaging mistake that could have been noticed before any connection was opened.

The error is not much help either. A missing file gives a FileNotFoundException with the text "SQL Script File Not Found" and no path. With one script the caller can work out which file is meant. With a series it has to keep its own track, and if two files are absent it learns about the second only after repairing the first and starting again.

Take three paths in order: /opt/sql/tables.sql, /opt/sql/views.sql and /opt/sql/triggers.sql, with the views file absent. With the present lines the caller makes three calls. The first reaches runScript and does its work, the second throws "SQL Script File Not Found", and the third never happens. The database is left with whatever the tables script did, and the message does not mention views.sql.

With the new executeScripts the same three paths go in as one List. All three are tested first, views.sql is found unreadable, and the call throws a FileNotFoundException reading "SQL Script Files Not Found: [/opt/sql/views.sql]". runScript has not been called at that point, so the database is as it was. If triggers.sql were absent as well, both paths would appear between the brackets, in the order given.

I considered letting callers loop over executeScript and merely adding the path to its message. That improves the text but keeps the real fault, because a loop over single calls cannot know about later files. It would also change a message that existing code may already display or compare. So executeScript keeps its text and its order of checks, and the group gets its own method and its own message.

Both methods need the same idea of what a usable file is, so I move that test into a small private method, isScriptReadable. It normalises the separators and requires isFile and canRead, exactly the condition executeScript applies inline now. Two copies could drift apart, and then a script might pass on its own yet be refused in a group. As before, runScript receives the path as the caller wrote it, and the group follows the same rule.

A file check cannot rule out failure in the SQL itself. If the second of three scripts makes runScript throw, I let that exception out untouched. Wrapping it would hide its type, and the service already deals in a separate connection exception that a caller may want to tell apart. The loop ends there, so no later script runs on top of a broken step.

The exception alone does not say how far the group came, and the list of results is lost when the method throws. That is why the service remembers the paths that finished and offers them through retrieveCompletedScripts. In the failing example it returns a list holding only /opt/sql/tables.sql. Because scripts run strictly in order, the size of that list is also the position of the script that failed, which holds even when the same path is given twice.

That record must never be stale. executeScripts empties it before anything else, including the registration check, so a refused group reports no finished scripts rather than those of an earlier one. registerDB empties it too, at the point where it resets is_installed, since scripts finished against one database say nothing about the next. The accessor returns a copy, so a caller cannot alter the service's own list.

"Finished" needs a careful meaning. A path is recorded once runScript returns without throwing. With checkErrors set to false, a script containing bad statements probably returns normally, and it then counts as finished and the group goes on. That matches what the caller asked for by switching the checks off, and the comment on the accessor says so, so that nobody reads more into the list than it holds.

Some smaller cases follow from the same lines. An empty list runs nothing and returns an empty list. The incoming list is copied before it is checked, so the files that were tested are the files that run even if the caller's list changes meanwhile. The two Boolean arguments are unwrapped ahead of the loop, so a null there fails before the first script instead of halfway. Without a registered database the method throws the same "Database access software not installed" text that executeScript uses.

For compatibility, the install action that uses this service loads the class by name and fetches it as "DBService", so extra public methods do not disturb it. I keep the Boolean objects and raw collection types in the new signature to match the style already used here. No new class comes with this, only list types from the standard library. It still has to be checked that the wizard's service mechanism passes a List argument through as readily as the Set arguments it already handles.

A test should register a stub database that records each path given to runScript. With one file missing it should see no calls at all, a message naming that file, and an empty completed list. With a stub that throws on the second of three, it should see two calls, the same exception object, and one completed path. A fully good group should return three results in order, a later registerDB should clear the record, and executeScript with an absent file should still give its old text.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,8 @@
         // service stays marked as not installed instead of keeping the state of an earlier
         // registration.
         is_installed = false;
+        // Scripts completed against an earlier database say nothing about the new one.
+        completed_scripts.clear();
         
         logEvent(this, "dbg", "Register DB type: " + db_type);
         // Separators are normalised and one trailing separator is removed before the path is
@@ -138,12 +143,9 @@
         // FileNotFoundException.
         if (is_installed)
         {
-            String dbPath = FileHelper.fixFileSeparators(script_path);
-            File dbfile = new File(dbPath);
-            
             // The check uses the normalised path, but runScript receives the original script_path
             // as given.
-            if (dbfile.isFile() && dbfile.canRead())
+            if (isScriptReadable(script_path))
                 return database.runScript(script_path, server, db, user, password, instance, checkErrors.booleanValue(), useAutoDbService.booleanValue());
             else
                 throw new FileNotFoundException("SQL Script File Not Found");
@@ -153,6 +155,64 @@
     }
     
     /**
+     * Executes several SQL scripts in the order given. All script files are checked before the
+     * first one runs, so a missing file leaves the database untouched. The run stops at the first
+     * script that fails; retrieveCompletedScripts then tells which scripts had finished.
+     * @param script_paths is a List containing the full paths to the SQL script files
+     * @param server is the database server
+     * @param db is the initial database to connect to
+     * @param user is the user id
+     * @param password is the user password
+     * @param instance is the db command server instance name
+     * @param checkErrors specifies whether or not to check for error conditions
+     * @param useAutoDbService a value indicating whether the value of db should be used
+     * @return a List containing the result of running each script, in the same order
+     */
+    public List executeScripts(List script_paths, String server, String db, String user, String password, String instance, Boolean checkErrors, Boolean useAutoDbService)
+        throws IOException, InterruptedException, SQLScriptException
+    {
+        // Cleared before any check, so that a refused group never reports the scripts of an
+        // earlier one.
+        completed_scripts.clear();
+        
+        if (!is_installed)
+            throw new SQLScriptException("Database access software not installed");
+        
+        // The copy makes sure that the scripts which were checked are the ones which are run.
+        List scripts = new ArrayList(script_paths);
+        List unreadable = findUnreadableScripts(scripts);
+        if (!unreadable.isEmpty())
+            throw new FileNotFoundException("SQL Script Files Not Found: " + unreadable);
+        
+        boolean check = checkErrors.booleanValue();
+        boolean autoDb = useAutoDbService.booleanValue();
+        
+        List results = new ArrayList();
+        for (Iterator i = scripts.iterator(); i.hasNext(); )
+        {
+            String script_path = (String) i.next();
+            logEvent(this, "dbg", "Executing SQL script: " + script_path);
+            
+            // An exception ends the group here and reaches the caller unchanged.
+            results.add(database.runScript(script_path, server, db, user, password, instance, check, autoDb));
+            completed_scripts.add(script_path);
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Get the scripts that finished during the last call to executeScripts. A script counts as
+     * finished when it ran without an exception; if error checking was switched off, its
+     * statements may still have failed.
+     * @return a List containing the script paths as they were given, in the order they were run
+     */
+    public List retrieveCompletedScripts()
+    {
+        return new ArrayList(completed_scripts);
+    }
+    
+    /**
      * Validates tables in the database
      * @param tableNames is a Set containing a list of tables to be validated
      * @param server is the database server
@@ -213,6 +273,36 @@
             return new HashSet();
     }
 
+    /**
+     * Checks whether a script path names an existing, readable file
+     * @param script_path is the full path to the SQL script file
+     * @return true if the file can be read, false otherwise
+     */
+    private boolean isScriptReadable(String script_path)
+    {
+        File dbfile = new File(FileHelper.fixFileSeparators(script_path));
+        
+        return dbfile.isFile() && dbfile.canRead();
+    }
+    
+    /**
+     * Collects the scripts that cannot be read
+     * @param scripts is a List containing the script paths to check
+     * @return a List containing the unreadable paths, empty if all scripts can be read
+     */
+    private List findUnreadableScripts(List scripts)
+    {
+        List unreadable = new ArrayList();
+        for (Iterator i = scripts.iterator(); i.hasNext(); )
+        {
+            String script_path = (String) i.next();
+            if (!isScriptReadable(script_path))
+                unreadable.add(script_path);
+        }
+        
+        return unreadable;
+    }
+    
     private String fixDatabasePath(String db_dir)
     {
         String dir;
@@ -272,6 +362,11 @@
     
     private DBInterface database;
     /**
+     * Paths of the scripts that the most recent executeScripts call has finished, in run order.
+     * Emptied by registerDB and at the start of each executeScripts call.
+     */
+    private List completed_scripts = new ArrayList();
+    /**
      * This flag is true only after the most recent registerDB call has finished, and every guarded
      * method depends on it.
      */
